Every request in the coupon service interface spells out the full absolute address of the coupon service, six times over. The form keys for the circle, the coupon id and paging are likewise retyped in each method that sends them. Moving the service or correcting a key means finding every copy, and a missed one compiles fine and only fails at runtime. The service root and each shared form key should be stated once, with every request built from them. Method signatures and everything sent to the server must stay exactly as they are today.

The interface declares six POST requests, and each annotation carries a complete absolute address: scheme, host, service path and then the operation. Only the last segment differs, being one of time, create?, couponList, useList, receiveList and cancel. Everything before it is the same text typed six times, so the one fact "where the coupon service lives" has six owners.

The form keys have the same trouble on a smaller scale. The key circleId appears in both the create and couponList requests. The key id appears in useList, receiveList and cancel, each time bound to a parameter called couponId, and pageNo and pageSize are each written in the two record queries. These are plain strings inside annotations, so the compiler has no opinion on them. If someone corrects the key in useList and forgets receiveList, the build passes and one of two nearly identical queries quietly sends the wrong form.

I want the root and the shared keys to have one definition each, and the annotations to refer to them. Java allows this as long as the values are compile-time constants, and a static final String initialised from a literal, or from a concatenation of such constants, qualifies. So a root constant plus a segment for each operation gives Retrofit the very same string it reads now, with nothing computed at runtime.

An obvious alternative is to shorten the annotations to relative paths and let the Retrofit instance supply the base. I decide against it. The provider creates this service through Requester.get(), and the base address configured there is probably chosen for the application as a whole. An absolute address in the annotation wins over that base, whereas a relative one would depend on it, so requests could start going somewhere else. That is a behavioural change, and this work should not contain one.

Another option is to put the constants straight into the interface body. Interface fields are implicitly public, so the root and every key would become part of what the rest of the program can reach through CouponService. Two small nested holder classes are tidier: Endpoint for the addresses and Key for the form keys. Their constants can be package-private and the root can be private, which means code outside CouponService can only name a whole operation address and cannot assemble its own from the root. Retrofit builds its proxy from the interface's methods, so nested classes do not get in its way.

I limit Key to names that more than one request sends: circleId, id, pageNo and pageSize. The other create fields, such as days, shareType and total, occur in that one request only, and a constant for each would add indirection without removing any duplication. The constant for id is called COUPON_ID, because in all three places the value is a coupon id; the key on the wire remains id. The time request keeps its field annotation as it is, since it shares no key with the others.

The create address deserves care because it ends in a question mark, unlike the other five. It looks like a leftover, and dropping it would be tempting while rewriting that line. I keep it in the constant, so that the address handed to Retrofit is character for character what it is now. Whether the mark can go is a separate question that belongs with whoever knows the server.

Two inputs show that nothing moves. Calling getUseListData("42", 1, 20) today posts to the useList operation with the fields id=42, pageNo=1 and pageSize=20; with the constants, the address is the root followed by useList, and the keys resolve to the same id, pageNo and pageSize, so the same form goes out. Calling cancelCoupon("42") posts id=42 to the cancel operation before and after. What does change is the cost of maintenance: a new service root is one altered line where it used to be six, and a renamed paging key is one where it used to be two.

Callers are unaffected at the source level. The provider calls all six methods positionally, including addCouponData with seven strings, so I keep the method names, parameter order, parameter types and the Observable<JsonResult> return type untouched. The nested type names Endpoint and Key are new, but they are scoped inside the interface, so they should not clash with anything outside it, and no existing call has to mention them.

The risk in this kind of rewrite is a typing slip in a constant, which would now reach every request that uses it. A useful test therefore reads the annotations by reflection, which works because Retrofit keeps them at runtime, and compares the six POST values and the field names with literals written out in the test. It should not compare against the constants themselves, since that would pass whatever they said. The points most worth pinning are the trailing question mark on create, the slash between root and operation, and the id key on the three requests that take a coupon id.

@@ -14,13 +14,45 @@
 public interface CouponService {
 
     /**
+     * 卡券接口地址，服务根地址只在此处维护
+     */
+    final class Endpoint {
+
+        private static final String ROOT = "https://m.app.example/restful/couponProxyService/";
+
+        static final String TIME = ROOT + "time";
+        static final String CREATE = ROOT + "create?";
+        static final String COUPON_LIST = ROOT + "couponList";
+        static final String USE_LIST = ROOT + "useList";
+        static final String RECEIVE_LIST = ROOT + "receiveList";
+        static final String CANCEL = ROOT + "cancel";
+
+        private Endpoint() {
+        }
+    }
+
+    /**
+     * 多个接口共用的表单字段名
+     */
+    final class Key {
+
+        static final String CIRCLE_ID = "circleId";
+        static final String COUPON_ID = "id";
+        static final String PAGE_NO = "pageNo";
+        static final String PAGE_SIZE = "pageSize";
+
+        private Key() {
+        }
+    }
+
+    /**
      * 优惠券补充限时时间
      *
      * @param bean
      * @return
      */
     @FormUrlEncoded
-    @POST("https://m.app.example/restful/couponProxyService/time")
+    @POST(Endpoint.TIME)
     Observable<JsonResult> getTimeListData(@Field("") String bean);
 
     /**
@@ -36,8 +68,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("https://m.app.example/restful/couponProxyService/create?")
-    Observable<JsonResult> addCouponData(@Field("circleId") String circleId,
+    @POST(Endpoint.CREATE)
+    Observable<JsonResult> addCouponData(@Field(Key.CIRCLE_ID) String circleId,
                                          @Field("days") String days,
                                          @Field("discountAmount") String discountAmount,
                                          @Field("shareType") String shareType,
@@ -52,8 +84,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("https://m.app.example/restful/couponProxyService/couponList")
-    Observable<JsonResult> getCouponListData(@Field("circleId") String circleId);
+    @POST(Endpoint.COUPON_LIST)
+    Observable<JsonResult> getCouponListData(@Field(Key.CIRCLE_ID) String circleId);
 
     /**
      * 查询优惠券已使用記錄
@@ -64,10 +96,10 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("https://m.app.example/restful/couponProxyService/useList")
-    Observable<JsonResult> getUseListData(@Field("id") String couponId,
-                                          @Field("pageNo") int pageNo,
-                                          @Field("pageSize") int pageSize);
+    @POST(Endpoint.USE_LIST)
+    Observable<JsonResult> getUseListData(@Field(Key.COUPON_ID) String couponId,
+                                          @Field(Key.PAGE_NO) int pageNo,
+                                          @Field(Key.PAGE_SIZE) int pageSize);
 
     /**
      * 查询优惠券领取记录
@@ -78,10 +110,10 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("https://m.app.example/restful/couponProxyService/receiveList")
-    Observable<JsonResult> getReceiveListData(@Field("id") String couponId,
-                                              @Field("pageNo") int pageNo,
-                                              @Field("pageSize") int pageSize);
+    @POST(Endpoint.RECEIVE_LIST)
+    Observable<JsonResult> getReceiveListData(@Field(Key.COUPON_ID) String couponId,
+                                              @Field(Key.PAGE_NO) int pageNo,
+                                              @Field(Key.PAGE_SIZE) int pageSize);
 
     /**
      * 删除未领取完的优惠券
@@ -90,6 +122,6 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("https://m.app.example/restful/couponProxyService/cancel")
-    Observable<JsonResult> cancelCoupon(@Field("id") String couponId);
+    @POST(Endpoint.CANCEL)
+    Observable<JsonResult> cancelCoupon(@Field(Key.COUPON_ID) String couponId);
 }
